The installed tab tests mostly cover one selected app in the grid layout. The list layout (drawer entry 4) is only checked for its row count after an uninstall. Selection, the long-press menu and backup are never exercised there. The multi-app paths are thin as well: the title with two apps selected is never read, and backups and Drive staging are checked by file name only, never by content. Sharing links for several apps is untested. I want these flows pinned down, so that a truncated copy, a missing link or a list-only regression fails a test.

The file drives the installed tab the way a user would. `tap` clicks a grid item, `press` clicks a selection bar button and `dialogClick` answers the latest dialog. Every one of these goes through `gridViewTab0`, apart from the uninstall test. That test calls `MainActivityTest.drawer(activity, 4)`, checks that `listViewTab0` becomes visible, and counts its adapter. Nothing else ever touches the list layout. A regression there would pass unnoticed: a click listener wired only to the grid, or a long-press listener missing from the list, or a list-only selection bug.

The second gap is depth. `localBackupCopiesTheSelectedAppsAndTheArchiveListsThem` compares the sorted names in the Backup folder against "Calculator-7.apk" and "Notes-3.apk" and stops there. A backup that creates the right file but writes nothing, or stops partway, still passes. The Drive test has the same weakness. It asserts that `ApkAppShare/Temp/Calculator.apk` is a file, but not that it holds the APK. It also checks only that one stream is present, without looking at what kind of URI it is.

Selection is tested only with a single item. `tapSelectsTapAgainDeselectsAndHomeLeavesSelection` reads the title "1 selected   (" + kb(apk) + ")" and then deselects back to the subtitle. The count for two items, and the way the title falls back to one, are never observed. Sharing has the same shape: the appLink branch is run with Notes alone, so the part of the text that appends each app's label and link is never seen with two apps.

I am adding cases and sharpening existing ones, and no check gets weaker. I add a few small helpers first, because the new cases would otherwise repeat the same expressions many times. `installedApk(packageName)` builds the same data-dir path that the tests already spell out by hand, "app/" plus the package plus ".apk". `tapList` is the list counterpart of `tap` and uses the same `performItemClick(null, position, position)` call on `listViewTab0`. `streamLength` opens a content URI through the activity's resolver and counts the bytes, which is exactly what the share test already does inline. I leave the existing inline path constructions alone. Rewriting them to use the helper would add churn without adding any coverage.

For the backup test, I assert that each backup has exactly as many bytes as its installed APK. Backup names follow label-versionCode, so I compare "Calculator-7.apk" with `com.example.calculator` and "Notes-3.apk" with `com.example.notes`. The name list stays as it is and the length checks come after it. Under the current assertions, an empty Calculator-7.apk passes. Under the new ones it fails, because a zero length does not match the installed file's length.

In the Drive test I keep the single-stream count. I add a check that the stream is a content URI, the same scheme the share path uses. I replace the bare `isFile` check with a file handle that is checked with `isFile` and then checked for the installed APK's length. The `isFile` assertion is kept, so nothing loosens. A new case selects Calculator and Notes and uploads through appLink. It expects two distinct streams, and expects Temp to hold "Calculator.apk" and "Notes.apk", each a full copy. A missing file has length 0, so that comparison also catches a file that was never staged.

The new selection case taps Calculator and then Notes. It asserts that the title starts with "2 selected". I deliberately do not assert the exact size text for two apps. The one-app format is known from the existing assertion, but whether the total is summed before or after rounding is not something I want to guess. After that, the case taps Notes again and asserts the exact one-app title again. This shows that the count and the size fall back to Calculator alone. For example, if Calculator's APK is 2048 bytes, the title reads "2 selected …" with both selected and then "1 selected   (2.00 Kb)" after Notes is deselected. Today nothing reads the title in either state.

For links, a new case selects both apps, presses share and picks appLink. It reads the text from the chooser's `EXTRA_INTENT`, exactly as the existing share test does with `getNextStartedActivity`. It asserts that the text holds both quoted labels, each followed by a newline, and both `id=` package parameters. I match on the quoted label and the `id=` fragment rather than on the whole store address. That is enough to show that each app contributes its own entry.

The same-name share test already proves that the two URIs differ. I sharpen it by reading both back through the resolver. The sorted pair of lengths has to equal the sorted pair of the two Notes APK lengths: the sample's `com.example.notes` APK and the `notes.pro` copy made from `target/app.ap_`. I sort because the relative order of two rows with the same label is not what this test is about. Reading both back is the real claim: each attachment resolves to a readable, complete file. If the two APKs happen to have the same size, the check still proves that both URIs can be opened and read in full.

The list layout gets three cases. The first switches with drawer entry 4 and confirms `listViewTab0` is visible. It then taps Calculator through `tapList` and expects the selection bar and the exact one-app title. It taps Notes and expects two entries in `selectedItemsTab0`. Finally, Home must leave selection exactly as it does in the grid: bar invisible, item list empty, `selectedIndicesTab0` null. The second case backs up Calculator from the list through appApk. It expects "Calculator-7.apk" alone in the Backup folder, with the installed APK's length. The third calls `longPressMenu` on `listViewTab0` with row 4 and expects the app details intent for Calculator. This mirrors the grid case. `longPressMenu` already accepts any `AdapterView`, so no new helper is needed.

The list cases assume that the activity gives the list the same item click and long-click listeners as the grid. That is the point of testing it, and it is probably how the adapter-backed views share their handlers. If this does not hold, the failure is the signal these tests exist to give. Positions stay the same in both layouts because both render the same sorted user list, as the uninstall test's name order shows.

Edge cases I keep in mind. `dialogClick` always acts on the latest dialog, so each call directly follows the action that opened the dialog. Each test starts from a fresh `Device.start()`, so Backup and Temp start empty and the single-file list in the list backup case is safe. Every new case that presses a button or answers a dialog settles the looper through `press` and `dialogClick`, just as the existing ones do.

Callers elsewhere use `tap`, `dialogClick`, `longPressMenu`, `kb`, `backupFolder` and `CALCULATOR`. None of those signatures or behaviours change, and the new helpers are additions only. The header comment gains a sentence noting that the list layout and two-app selections are now covered too, so it stays accurate. No new imports are needed: `Uri`, `InputStream`, `Arrays` and `assertArrayEquals` are already imported, and JUnit's `assertArrayEquals` has an overload for long arrays.

@@ -4,7 +4,9 @@
  * subtitle reads User Apps (4). Tests select rows by clicking grid items directly, press the
  * selection bar buttons, answer option dialogs by clicking views in the latest dialog, and settle
  * the main looper after each step. Outcomes are read from started intents, toasts, dialogs, files
- * under external storage and the activity's shared fields.
+ * under external storage and the activity's shared fields. Selection, backup and the long-press
+ * menu are also run in the list layout (drawer entry 4), and backup, upload and share are also run
+ * with two apps selected, checking that every copied or attached APK is complete.
  */
 package roid.spikesroid.apk_app_share;
 
@@ -85,6 +87,23 @@
         return new File(Environment.getExternalStorageDirectory(), "ApkAppShare/Backup");
     }
 
+    static File installedApk(String packageName) {
+        // The samples' APKs lie under the data directory, named after their package.
+        return new File(Device.app().getDataDir(), "app/" + packageName + ".apk");
+    }
+
+    static void tapList(MainActivity activity, int position) {
+        // The list layout's counterpart of tap; call it after switching with drawer entry 4.
+        activity.listViewTab0.performItemClick(null, position, position);
+    }
+
+    static long streamLength(MainActivity activity, Uri uri) throws Exception {
+        // Reads a content URI back through the resolver and counts its bytes.
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            return in.readAllBytes().length;
+        }
+    }
+
     @Test
     public void tapSelectsTapAgainDeselectsAndHomeLeavesSelection() throws Exception {
         MainActivity activity = Device.start();
@@ -109,6 +128,24 @@
     }
 
     @Test
+    public void twoSelectionsCountInTheTitleAndDeselectingOneFallsBack() throws Exception {
+        MainActivity activity = Device.start();
+
+        tap(activity, CALCULATOR);
+        tap(activity, NOTES);
+        assertEquals(View.VISIBLE, activity.selectionBarTab0.getVisibility());
+        assertEquals(2, activity.selectedItemsTab0.size());
+        // The count covers both rows; the size text is left to the one-app check below.
+        assertTrue(activity.getActionBar().getTitle().toString().startsWith("2 selected"));
+
+        tap(activity, NOTES);
+        // With Notes deselected, the title is back to Calculator alone, count and size.
+        assertEquals(1, activity.selectedItemsTab0.size());
+        assertEquals("1 selected   (" + kb(installedApk("com.example.calculator")) + ")",
+                activity.getActionBar().getTitle().toString());
+    }
+
+    @Test
     public void localBackupCopiesTheSelectedAppsAndTheArchiveListsThem() throws Exception {
         MainActivity activity = Device.start();
 
@@ -120,6 +157,9 @@
         dialogClick(R.id.appApk);
 
         assertArrayEquals(new String[] {"Calculator-7.apk", "Notes-3.apk"}, sorted(backupFolder().list()));
+        // Each backup is a full copy: it holds exactly as many bytes as the installed APK.
+        assertEquals(installedApk("com.example.calculator").length(), new File(backupFolder(), "Calculator-7.apk").length());
+        assertEquals(installedApk("com.example.notes").length(), new File(backupFolder(), "Notes-3.apk").length());
         Dialog progress = ShadowDialog.getLatestDialog();
         // The progress dialog is the latest one; it must read 100% and show its done button.
         assertEquals("100%", ((TextView) progress.findViewById(R.id.progressText)).getText().toString());
@@ -137,6 +177,21 @@
     }
 
     @Test
+    public void localBackupFromTheListLayoutCopiesTheSelectedApp() throws Exception {
+        MainActivity activity = Device.start();
+        MainActivityTest.drawer(activity, 4);
+
+        tapList(activity, CALCULATOR);
+        press(activity, R.id.backUp);
+        dialogClick(R.id.appApk);
+
+        // Only the app selected in the list is backed up, and in full.
+        assertArrayEquals(new String[] {"Calculator-7.apk"}, backupFolder().list());
+        assertEquals(installedApk("com.example.calculator").length(), new File(backupFolder(), "Calculator-7.apk").length());
+        assertEquals("100%", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.progressText)).getText().toString());
+    }
+
+    @Test
     public void driveUploadSendsTheCopiedApksToTheDriveUploadScreen() throws Exception {
         MainActivity activity = Device.start();
 
@@ -151,7 +206,32 @@
         assertEquals("com.google.android.apps.docs.shareitem.UploadMenuActivity", upload.getComponent().getClassName());
         ArrayList<Uri> streams = upload.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(1, streams.size());
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "ApkAppShare/Temp/Calculator.apk").isFile());
+        // The upload, like a share, hands over a content URI rather than a file path.
+        assertEquals("content", streams.get(0).getScheme());
+        File temp = new File(Environment.getExternalStorageDirectory(), "ApkAppShare/Temp/Calculator.apk");
+        assertTrue(temp.isFile());
+        // The staged copy is complete: it matches the installed APK byte for byte in length.
+        assertEquals(installedApk("com.example.calculator").length(), temp.length());
+    }
+
+    @Test
+    public void driveUploadOfTwoAppsSendsOneCompleteStreamForEach() throws Exception {
+        MainActivity activity = Device.start();
+
+        tap(activity, CALCULATOR);
+        tap(activity, NOTES);
+        press(activity, R.id.backUp);
+        dialogClick(R.id.appLink);
+
+        Intent upload = shadowOf(activity).getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        ArrayList<Uri> streams = upload.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, streams.size());
+        assertNotEquals(streams.get(0), streams.get(1));
+        // Both APKs are staged in Temp under their labels, each a full copy of the installed
+        // file; a missing copy has length 0 and fails here too.
+        File temp = new File(Environment.getExternalStorageDirectory(), "ApkAppShare/Temp");
+        assertEquals(installedApk("com.example.calculator").length(), new File(temp, "Calculator.apk").length());
+        assertEquals(installedApk("com.example.notes").length(), new File(temp, "Notes.apk").length());
     }
 
     @Test
@@ -186,6 +266,25 @@
     }
 
     @Test
+    public void sharingLinksForTwoAppsListsEachLabelAndPackage() throws Exception {
+        MainActivity activity = Device.start();
+
+        tap(activity, CALCULATOR);
+        tap(activity, NOTES);
+        press(activity, R.id.share);
+        dialogClick(R.id.appLink);
+
+        Intent text = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("text/plain", text.getType());
+        String body = text.getStringExtra(Intent.EXTRA_TEXT);
+        // Each selected app contributes its own quoted label and its own store entry.
+        assertTrue(body.contains("\"Calculator\"\n"));
+        assertTrue(body.contains("\"Notes\"\n"));
+        assertTrue(body.contains("id=com.example.calculator"));
+        assertTrue(body.contains("id=com.example.notes"));
+    }
+
+    @Test
     public void sharingTwoAppsOfOneNameSendsBothApks() throws Exception {
         // A second package labelled Notes is installed before start, so the two Notes rows sit
         // side by side at NOTES and NOTES + 1.
@@ -205,6 +304,13 @@
         // Two distinct URIs show that apps sharing a label do not overwrite each other's
         // attachment.
         assertNotEquals(streams.get(0), streams.get(1));
+        // Both attachments read back in full, with the sizes of the two Notes APKs. The order of
+        // the two rows is not at stake here, so both sides are sorted.
+        long[] sent = {streamLength(activity, streams.get(0)), streamLength(activity, streams.get(1))};
+        long[] installed = {installedApk("com.example.notes").length(), apk.length()};
+        Arrays.sort(sent);
+        Arrays.sort(installed);
+        assertArrayEquals(installed, sent);
     }
 
     @Test
@@ -279,4 +385,37 @@
         assertEquals("market://details?id=com.example.calculator", store.getDataString());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void listLayoutSelectsLikeTheGridAndHomeLeavesSelection() throws Exception {
+        MainActivity activity = Device.start();
+        MainActivityTest.drawer(activity, 4);
+        assertEquals(View.VISIBLE, activity.listViewTab0.getVisibility());
+
+        tapList(activity, CALCULATOR);
+        // A list tap selects exactly as a grid tap does: the bar shows and the title carries the
+        // count and the APK size.
+        assertEquals(View.VISIBLE, activity.selectionBarTab0.getVisibility());
+        assertEquals("1 selected   (" + kb(installedApk("com.example.calculator")) + ")",
+                activity.getActionBar().getTitle().toString());
+        tapList(activity, NOTES);
+        assertEquals(2, activity.selectedItemsTab0.size());
+
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertEquals(View.INVISIBLE, activity.selectionBarTab0.getVisibility());
+        assertEquals(0, activity.selectedItemsTab0.size());
+        assertNull(activity.selectedIndicesTab0);
+    }
+
+    @Test
+    public void listLayoutLongPressMenuOpensAppDetails() throws Exception {
+        MainActivity activity = Device.start();
+        MainActivityTest.drawer(activity, 4);
+
+        // Row 4 of the long-press menu opens app details from the list as it does from the grid.
+        longPressMenu(activity.listViewTab0, CALCULATOR, 4);
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+        assertEquals("package:com.example.calculator", details.getDataString());
+    }
 }
